When the server refuses a device detail request and explains why, the detail screen still says only that there is no device detail, so the user never learns the real cause. Show the server's own explanation in that case. Replies that carry a device, and refusals without any text, should behave as they do today.

The detail callback asks one question of the parsed reply: is there a result with data in it? If so, the device goes to refreshDeviceDetail; everything else falls into a single branch that passes prompt_no_device_detail to noDeviceData. That branch mixes two situations. One is a successful lookup that found nothing, where the fixed text is right. The other is a refusal, where the result has a failing code and a message, and both are ignored.

Take a body of {"code":"500","message":"Device is offline"}. Under the present condition getData() is null, so the user reads the no-detail text and the message is lost. With the new branch the code is not "200" and the message has text, so noDeviceData receives "Device is offline". A body of {"code":"200","message":"ok"} without data still gives the no-detail text, which matters because showing "ok" as the reason for an empty screen would be worse than what we have now.

I keep the data check first instead of testing the code before anything else. A code-first test would stop drawing a device that arrives with some other code, and I have no reason to take that away. It also limits how much rests on "200" being the success code for this request. The untie handling probably relies on the same value, but it still has to be checked against the service: a different success code with a message and no data would now display that message. A null or empty message falls through to the existing text, so the user does not get a blank prompt. A reply with no code at all counts as a refusal if it carries a message.

The activity already implements the view contract, and noDeviceData takes a string, so nothing has to change on that side. The comment above the callback says that a result without data counts as no detail, which stops being the whole truth, so it needs rewording. Tests should pin down four replies: data present with a code other than "200", a refusal with a message, a refusal with an empty message, and a "200" without data.

@@ -93,8 +93,10 @@
     };
 
     /**
-     * Handles the detail reply; a result without data counts as no detail, and no loading
-     * indicator is hidden because getDeviceInfo never shows one.
+     * Handles the detail reply: a result with data goes to refreshDeviceDetail. Without data, a
+     * code other than "200" passes the server message to noDeviceData, and anything else,
+     * including a refusal that carries no message, counts as no detail. No loading indicator is
+     * hidden because getDeviceInfo never shows one.
      */
     private final Callback<ResponseBody> mDeviceDetailCallback = new Callback<ResponseBody>() {
 
@@ -112,6 +114,13 @@
                                 }.getType());
                 if (mResult != null && mResult.getData() != null) {
                     mView.refreshDeviceDetail(mResult.getData());
+                } else if (mResult != null
+                        && !"200".equals(mResult.getCode())
+                        && mResult.getMessage() != null
+                        && !mResult.getMessage().isEmpty()) {
+                    // The server refused the request and said why, so its reason is shown instead
+                    // of the no-detail text.
+                    mView.noDeviceData(mResult.getMessage());
                 } else {
                     mView.noDeviceData(MyApplication.getContext().getString(R.string.prompt_no_device_detail));
                 }
